The news list loses its place whenever the screen is recreated. If the user has scrolled halfway down the news and then rotates the device, or comes back to the tab after its view was rebuilt, the list reloads and starts again at the first item. They have to scroll down again to find what they were reading. The list should come back at roughly the row that was at the top before, once the news has loaded again. If that row no longer exists in the fresh data, the list should stay at the top.

Today the fragment does no position handling at all. onActivityCreated builds a new adapter, sets it on listKatalog, starts the refresh indicator and calls loader.loadNews(). When onLoadSucces fires, it pushes the items, stops the indicator and calls notifyDataSetChanged. Nothing records where the user was, and nothing restores it. The scroll listener that is already attached has an empty onScroll, so the one place that learns the first visible row throws that value away. After any recreation, the list starts at row zero.

The list itself cannot do this for us. The adapter is brand new and empty when the view is rebuilt, and the data arrives asynchronously through the loader. Any state the ListView saves is applied before there are rows to scroll to. The restore has to wait until onLoadSucces has pushed the data. That callback is the natural place for it.

I track the position in the existing onScroll by storing firstVisibleItem in a field. That is cheaper than reading it back from the view in onSaveInstanceState, which can run after the view is gone. The value comes from the inner ListView, so it counts the pull-to-refresh header row. The item click handler subtracts 1 for exactly that header. When I restore, I call setSelection on listKatalog.getRefreshableView(), which uses the same header-inclusive indexing, so no offset arithmetic is needed anywhere.

onSaveInstanceState writes the position under its own bundle key. onActivityCreated reads it back into a pending value before the first load starts. When there is no saved state, for example when only the view was rebuilt while the fragment instance survived, it falls back to the field. On a brand-new fragment that field is 0, so the "restore" is just the top of the list, the same as today.

In onLoadSucces, after notifyDataSetChanged, I check for a pending value. If there is one and it is below the ListView's count, I call setSelection. In either case I clear the pending value to AdapterView.INVALID_POSITION, so later pull-to-refresh loads never jump the list. notifyDataSetChanged probably updates the ListView's item count synchronously, and that count includes the header. Checking against it keeps setSelection from pointing past the end when the fresh data is shorter.

Here is an example with the current lines. The user scrolls until firstVisibleItem is 7 and rotates. The new fragment loads, and the list shows rows from 0. Under the new lines, 7 is saved and read back as pending. Suppose the load returns 20 news items, so the ListView count is probably 21 with the header. Then 7 < 21 and the list selects row 7. If the load returns only 5 items (count 6), 7 is not below 6, so the list stays at the top and the pending value is cleared.

One edge case needs care. While a restore is still pending, the list is empty or short, and onScroll can report 0 and overwrite the tracked field. If the user rotates again before the load completes, saving the field would lose the original 7. So onSaveInstanceState saves the pending value whenever one is still waiting, and otherwise the tracked one. A load that never succeeds leaves the value pending. That is harmless: the next save carries it forward, and a later successful pull-to-refresh applies it once.

The change stays inside the fragment. It uses only constants and views already imported here: AdapterView, ListView and Bundle. Loading, refreshing and item clicks behave as before. The new bundle key is local state for the fragment and is not stored anywhere else. A test should pin down three things: a saved position of 7 with 20 loaded items selects row 7; a saved position beyond the loaded count leaves the list at the top; and a recreation before the first load completes still saves the earlier position rather than 0.

@@ -49,6 +49,17 @@
 	 */
 	private HomeAct mContext;
 
+	/** Bundle key for the list position kept across recreation. */
+	private static final String KEY_FIRST_VISIBLE = "berita_first_visible";
+
+	/** First visible row of the list, header included, as last reported by onScroll. */
+	private int firstVisible = 0;
+	/**
+	 * Row to scroll back to once the next load arrives, or AdapterView.INVALID_POSITION when
+	 * nothing is waiting to be restored.
+	 */
+	private int pendingRestore = AdapterView.INVALID_POSITION;
+
 	public static BeritaFragment newInstance() {
 	    return new BeritaFragment();
 	}
@@ -71,6 +82,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    
+	    // Restore from the saved state after recreation, or from the field when only the view
+	    // was rebuilt and this fragment instance survived.
+	    pendingRestore = savedInstanceState != null
+	    		? savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisible)
+	    		: firstVisible;
+	    
 	    // Analytics failures are logged and swallowed so the list still loads.
 	    try {
 	    	Tracker easyTracker = EasyTracker.getInstance(mContext);
@@ -91,6 +108,14 @@
 				adapter.push((ArrayList<News>)listData);
 				listKatalog.onRefreshComplete();
 				adapter.notifyDataSetChanged();
+				// Scroll back once to the row kept from before recreation, if it still exists.
+				if (pendingRestore != AdapterView.INVALID_POSITION) {
+					ListView list = listKatalog.getRefreshableView();
+					if (pendingRestore < list.getCount()) {
+						list.setSelection(pendingRestore);
+					}
+					pendingRestore = AdapterView.INVALID_POSITION;
+				}
 			}
 	    };
 	    
@@ -132,8 +157,17 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				
+				firstVisible = firstVisibleItem;
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // A position still waiting for its load is kept rather than the list's current top,
+	    // so two quick recreations do not lose it.
+	    outState.putInt(KEY_FIRST_VISIBLE,
+	    		pendingRestore != AdapterView.INVALID_POSITION ? pendingRestore : firstVisible);
+	}
 }
